The biography screen puts the whole biography into one text row. A long biography with several paragraphs becomes one very tall text view. It has to be laid out and kept in memory in full, even though only part of it is on screen. Blank lines and stray spaces from the source text show up as they are. An empty biography still produces an empty text row.

Each paragraph should become its own row beneath the two spacer rows:
- Text separated by line breaks counts as separate paragraphs.
- Surrounding spaces are trimmed.
- Blank lines produce no rows.
- A biography with no text shows only the spacers.

The adapter has a fixed shape today. getItemCount returns 3 whatever the biography holds. getItemViewType sends position 0 to TYPE_TOP_FREE_SPACE, position 1 to TYPE_VERTICAL_SPACE and everything else to TYPE_ITEM. onBindViewHolder puts the full stored biography string into the body text view of that one item row. The comment next to the binding says scrolling a long text is left to the RecyclerView. In practice that gains nothing from the RecyclerView: one row holding the entire text is measured and drawn as one view, however much of it is visible.

The fragment builds the adapter from the artist's biography and two pixel sizes. Biographies are exactly the kind of text that runs to several paragraphs. So the single row can easily grow many screens tall. Such a row has to be laid out completely before anything is shown, and it stays alive the whole time the list is on screen. The layout work is the real cost here. A second cost is that whatever formatting sits in the source comes through untouched: runs of empty lines, and lines with leading or trailing spaces.

The natural unit to recycle is the paragraph. If each paragraph is its own TYPE_ITEM row, the RecyclerView only inflates and binds the rows near the viewport. The same item holders get reused for later paragraphs, because every paragraph row shares one view type. The two spacer rows keep their current positions and their current heights, so the header area the fragment reserves does not move.

I replace the stored biography string with a list of paragraphs, built once in the constructor by a private static helper. The constructor signature stays as it is, so the fragment's call compiles and behaves the same apart from the row split. I also add a constant for the adapter position of the first paragraph row. Its value is 2, because two spacer rows come before it. getItemCount then returns that constant plus the number of paragraphs. onBindViewHolder subtracts the constant from the position to index into the list. That keeps the offset in one named place instead of a bare 2 and a bare 3 that must agree with each other.

getItemViewType needs no logic change: 0 and 1 stay spacers and every later position is a text row. Its comment still says "only 2, given the count", which is no longer true. I rewrite it so it says every later position up to getItemCount() - 1 is one paragraph's row. The file header comment describes "exactly three rows" and binding "the stored biography", and the comment in getItemCount promises that an empty text still produces the text row. All three become false, so they are rewritten as well.

For splitting, I treat any line break as the end of a paragraph. I split on the pattern "\\r\\n|\\r|\\n", so text saved on any platform breaks the same way. The \r\n alternative comes first so a Windows line ending does not leave an empty piece between \r and \n; even if it did, the blank filter below would drop it. Each piece is trimmed, and pieces that are empty after trimming are skipped. A text that separates paragraphs with one blank line, or with five, therefore gives the same rows, and no row is ever bound to whitespace. The list keeps the original order.

I considered an alternative where only blank lines separate paragraphs and single line breaks are joined inside one paragraph. That guesses that the source is hard-wrapped, which nothing in the code suggests. A biography entered as ordinary text most likely uses single line breaks as paragraph ends. Joining them would also need a choice of separator, which is awkward for right-to-left text. Line-per-paragraph is simpler and predictable.

Null has to be handled inside the helper. Today a null biography simply reaches setText, which shows nothing. If the helper called split on null it would throw in the constructor, which would be a new failure for the fragment. So a null biography yields an empty list. The list field is therefore never null and never holds a blank entry, and onBindViewHolder and getItemCount can rely on that without checks of their own.

The one change a caller notices beyond the row split concerns empty input. An empty, null or whitespace-only biography now gives getItemCount of 2 and shows only the two spacers. Previously there were 3 rows, the last an empty text view. That is what the task asks for: an empty row carries no content. Any margin or padding the item layout has would otherwise show as a gap for nothing. The constructor arguments for the spacer heights and the onCreateViewHolder paths are untouched, so spacer rows look exactly as before.

Take "First paragraph.\n\nSecond paragraph." as a worked example. Today getItemCount is 3, and row 2 shows both sentences with an empty line between them in one text view. With the new lines the helper produces the list "First paragraph." and "Second paragraph.", and getItemCount is 4. Position 2 binds paragraphs.get(0) and position 3 binds paragraphs.get(1), each in its own recycled item holder.

A second example is "  \r\n  Born in 1950.  \r\n\r\n". Today it gives 3 rows, the text row containing the raw string with its spaces and line breaks. Now the pieces are "  ", "  Born in 1950. ", then "" and an empty tail, both of which split drops. After trimming only "Born in 1950." survives, so getItemCount is 3 and position 2 shows just that sentence. Plain "" gives a count of 2.

The new paragraph rows add no typeface handling or layout of their own. They reuse ItemHolder and the same item layout, so their look should match today's single row, apart from each paragraph being a separate view. Any spacing between paragraphs then comes from whatever padding the item layout already has, which probably suits paragraph gaps. If it turns out too tight, that is a layout tweak, not an adapter concern.

A test should pin down several things. A null, empty or whitespace-only biography gives a count of 2, with view types TYPE_TOP_FREE_SPACE and TYPE_VERTICAL_SPACE at positions 0 and 1. Mixed \n, \r\n and \r breaks with repeated blank lines give exactly the non-blank, trimmed lines in order. getItemViewType returns TYPE_ITEM for every position from 2 to getItemCount() - 1. Binding position 2 + i puts paragraph i into the body text view.

@@ -1,8 +1,8 @@
 /*
- * Shows one biography text inside a RecyclerView that always has exactly three rows: a top
- * free-space row, a vertical-spacing row, and the text row. getItemViewType maps each fixed
- * position to its row kind. Only the text row is bound, by putting the stored biography into its
- * text view.
+ * Shows one biography text inside a RecyclerView: a top free-space row, a vertical-spacing row,
+ * and then one text row per paragraph of the biography. Line breaks separate paragraphs, and
+ * blank lines produce no row. getItemViewType maps the two fixed positions to the spacer kinds
+ * and every later position to a text row. Only text rows are bound, each with its own paragraph.
  */
 package ir.bradeza.chaargoosh.adapter;
 
@@ -19,10 +19,17 @@
 
 import ir.bradeza.chaargoosh.holder.FreeSpaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiographyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private String biography;
+    /**
+     * Paragraphs of the biography in display order, one text row each. Never null and never
+     * holds a blank entry.
+     */
+    private List<String> paragraphs;
     /**
      * Height in pixels of the vertical-spacing row.
      */
@@ -36,10 +43,15 @@
     private final static int TYPE_TOP_FREE_SPACE = 2;
     private final static int TYPE_ITEM = 3;
 
+    /**
+     * Adapter position of the first paragraph row, right after the two spacer rows.
+     */
+    private final static int FIRST_PARAGRAPH_POSITION = 2;
+
     public BiographyAdapter(Context context, String biography, int verticalPadding,
                             int pxTopFreeSpace) {
         this.context = context;
-        this.biography = biography;
+        this.paragraphs = splitParagraphs(biography);
         this.verticalPadding = verticalPadding;
         this.pxTopFreeSpace = pxTopFreeSpace;
     }
@@ -75,23 +87,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // The whole biography goes into a single row. Scrolling through a long text is left to
-            // the RecyclerView.
-            itemHolder.getBodyTV().setText(biography);
+            // Each paragraph gets its own row, so the RecyclerView only lays out and keeps the
+            // paragraphs near the screen instead of one text view holding the whole biography.
+            itemHolder.getBodyTV().setText(paragraphs.get(position - FIRST_PARAGRAPH_POSITION));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed whatever the biography contains, so an empty text still produces
-        // the text row.
-        return 3;
+        // The two spacer rows are always present. A biography with no text left after dropping
+        // blank lines shows no text row at all.
+        return FIRST_PARAGRAPH_POSITION + paragraphs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is top free space, 1 is vertical space, and every other position (only 2,
-        // given the count) is the text row.
+        // Position 0 is top free space, 1 is vertical space, and every later position, up to
+        // getItemCount() - 1, is the row of one paragraph.
         if (position == 0) {
             return TYPE_TOP_FREE_SPACE;
         } else if (position == 1) {
@@ -99,6 +111,28 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Breaks a biography into the paragraphs shown one per row. Any kind of line break ends a
+     * paragraph, surrounding white space is trimmed and blank lines are skipped, so runs of empty
+     * lines between paragraphs produce no empty rows.
+     *
+     * @param biography the full text, may be null
+     * @return the non-blank paragraphs in their original order, empty if there are none
+     */
+    private static List<String> splitParagraphs(String biography) {
+        List<String> result = new ArrayList<String>();
+        if (biography == null) {
+            return result;
+        }
+        for (String line : biography.split("\\r\\n|\\r|\\n")) {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                result.add(paragraph);
+            }
+        }
+        return result;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
